A season champion row shows missing statistics as if they were real zeros. When the averages are absent it reads "0.0 / 0.0 / 0.0", absent counts read 0, and the KDA ratio, win rate, bar and colours are still derived from nothing. A player cannot tell a bad record from an unknown one.

Show "-" for each missing figure. Show "-" in the normal text colour for a KDA ratio that lacks any average, and for a win rate that lacks a count or has no games, with no bar in that case. Rows with complete statistics must look as they do today.

The holder treats absent data as zero. The averages go through `general?.kill ?: 0.0` and its two counterparts, the game count uses `data.played ?: 0`, and the win and loss texts end in `?: "0"`. Once those fallbacks have run, nothing on the row separates a champion with zero kills on average from one whose averages never arrived. The same loss happens one step earlier for the derived figures, because `LolUtils.getKDA` and `LolUtils.getWinRate` are called whether or not their inputs exist, and their results then drive the texts, the bar and both colours.

The decision therefore belongs where the two derived values are computed. If `kda` and `winRate` are null when they cannot be known, every later use has to deal with that case, and the compiler enforces it for the bar's `winRate.toInt()` call, though not for the `==` comparisons or `String.format`. The alternative is to keep the numbers and test for a special value such as 0.0 further down, but 0.0 is also a legitimate win rate for somebody who lost every game. A nullable value keeps the two meanings apart.

A KDA ratio needs all three averages, so I compute it only when kill, death and assist are all present. A win rate needs both counts and at least one game between them, so I also require `win + loss > 0`. That last condition matters because a record of zero wins and zero losses has no rate, even though neither count is missing. For the three averages themselves I decide one by one: if only deaths are missing, the kills and assists are still true and worth showing.

Take a row whose `general` is null, with 3 wins and 1 loss. Today `txtKDA` reads "0.0 / 0.0 / 0.0", and `txtAvgKDA` shows and is coloured by whatever `getKDA` returns for three nulls. With the new behaviour `txtKDA` reads "- / - / -" and `txtAvgKDA` reads "-" in its ordinary colour, while the counts still read 3 and 1 and the win rate is still computed from them. A complete row with averages 5.25, 2.0 and 7.0 gives "5.3 / 2.0 / 7.0" both before and after, because each average keeps the "%.1f" format.

The second example is a row with 10 wins and a null loss count. Today it shows "10" and "0", which claims an unbeaten record. Afterwards it shows "10" and "-", the win rate is "-", and the bar is not drawn. This is the most debatable case, since a server could leave a count out when it means zero. I read null as unknown because the model probably makes the field nullable for that reason, but what the server sends for an unbeaten champion still has to be checked.

The bar needs more than a progress of 0, because an empty bar is exactly what a true 0% win rate looks like. I make it invisible when there is no rate. `INVISIBLE` is preferable to `GONE` here, as the bar keeps its space and neighbouring views do not shift between rows. The holder is reused, so the visibility has to be set back to `VISIBLE` on every bind that has a rate; otherwise one incomplete row would hide the bar for later champions.

Reuse affects the colours in the same way. Skipping `setTextColor` for a missing value would leave the colour of the champion bound previously. `LolUtils.getKDAColor` and `getWinRateColor` rate a number, so they have no answer for a missing one. I read `textColors` from both text views when the holder is constructed, before any bind can have recoloured them, and restore those colours whenever the value is null.

The game count text comes from `R.string.lol_game_count`, which probably expects a number, so I do not feed the dash into that format. A null `played` replaces the whole text with "-" instead. The existing special cases stay as they are: an infinite ratio still reads "Perfect", and a rate of exactly 100.0 still reads "100%". The adapter creates the holder and calls `viewBind(list[pos])`, and neither signature changes. The comments that promise zeros for missing values do need correcting.

Tests should bind a complete row and confirm its texts, then cover null `general`, a single null average, a null loss count, and zero wins with zero losses. The most valuable one binds a complete row, an incomplete row and another complete row to the same holder, checking the colours and the bar's visibility after each step. A row with 0 wins and 5 losses should also be pinned down, because its bar must remain visible and its rate must remain a number.

@@ -2,8 +2,8 @@
  * Fills one row with a champion's season stats from a MostChampion: image, name, game count,
  * average kills, deaths and assists, win and loss counts, a win-rate bar, the KDA ratio and the
  * win rate. LolUtils computes the KDA ratio and win rate once at the top, and those two values
- * then drive the text, the bar and the colour choice, so all three agree. Each nullable count
- * falls back to 0 or "0" before it is shown.
+ * then drive the text, the bar and the colour choice, so all three agree. A figure that is
+ * missing, or that cannot be worked out from what is there, is shown as "-" and never as 0.
  */
 package gg.op.lol.android.adapters.recyclerview.holders
 
@@ -26,6 +26,18 @@
     override val containerView: View
         get() = itemView
 
+    // The layout's own text colours, read before any bind can replace them.
+    private val avgKDAColors = itemView.findViewById<TextView>(R.id.txtAvgKDA).textColors
+    private val winRateColors = itemView.findViewById<TextView>(R.id.txtWinRate).textColors
+
+    private fun averageText(average: Number?): String =
+        if (average == null) NO_STAT else String.format("%.1f", average)
+
+    companion object
+    {
+        private const val NO_STAT = "-"
+    }
+
     @Throws(NoPositionException::class)
     override fun viewBind(data: Any?)
     {
@@ -37,8 +49,14 @@
         {
             val champion = data.champion
             val general = data.general
-            val kda = LolUtils.getKDA(general?.kill, general?.death, general?.assist)
-            val winRate = LolUtils.getWinRate(data.win, data.loss)
+            val kill = general?.kill
+            val death = general?.death
+            val assist = general?.assist
+            val win = data.win
+            val loss = data.loss
+            // Null when there is nothing to compute from, which is not the same as a value of 0.
+            val kda = if (kill != null && death != null && assist != null) LolUtils.getKDA(kill, death, assist) else null
+            val winRate = if (win != null && loss != null && win + loss > 0) LolUtils.getWinRate(win, loss) else null
 
             // Champion Image
             PicassoUtils.display(itemView.context, champion?.imageUrl, containerView.findViewById<ImageView>(R.id.imgChampion), true)
@@ -47,36 +65,49 @@
             containerView.findViewById<TextView>(R.id.txtChampionName).text = champion?.name
 
             // Game Count, KDA
-            containerView.findViewById<TextView>(R.id.txtGameCount).text = String.format(itemView.context.getString(R.string.lol_game_count), data.played ?: 0)
+            containerView.findViewById<TextView>(R.id.txtGameCount).text = data.played?.let { String.format(itemView.context.getString(R.string.lol_game_count), it) } ?: NO_STAT
             // Each average is rounded to one decimal, e.g. 5.25, 2.0 and 7.0 become "5.3 / 2.0 /
-            // 7.0"; missing general stats show as 0.0.
-            containerView.findViewById<TextView>(R.id.txtKDA).text = String.format("%.1f / %.1f / %.1f", general?.kill ?: 0.0, general?.death ?: 0.0, general?.assist ?: 0.0)
+            // 7.0"; a missing average shows as "-" in its own position.
+            containerView.findViewById<TextView>(R.id.txtKDA).text = String.format("%s / %s / %s", averageText(kill), averageText(death), averageText(assist))
 
             // Win, Lose, Percentage Bar
-            containerView.findViewById<TextView>(R.id.txtWinCount).text = data.win?.toString() ?: "0"
-            containerView.findViewById<TextView>(R.id.txtLossCount).text = data.loss?.toString() ?: "0"
+            containerView.findViewById<TextView>(R.id.txtWinCount).text = win?.toString() ?: NO_STAT
+            containerView.findViewById<TextView>(R.id.txtLossCount).text = loss?.toString() ?: NO_STAT
             // toInt truncates, so a 57.9 win rate fills the bar to 57. Below, an infinite KDA is
             // written as "Perfect" instead of a ratio, and a win rate of exactly 100.0 shows as
             // "100%" while any other value keeps two decimals, e.g. 57.142 shows as "57.14%".
-            containerView.findViewById<ProgressBar>(R.id.progressBar).progress = winRate.toInt()
+            val progressBar = containerView.findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.progress = winRate?.toInt() ?: 0
+            // An empty bar would read as a 0% win rate, so an unknown one hides the bar.
+            progressBar.visibility = if (winRate == null) View.INVISIBLE else View.VISIBLE
 
             // KDA Average
             containerView.findViewById<TextView>(R.id.txtAvgKDA).text =
-                if (kda == Double.POSITIVE_INFINITY)
+                if (kda == null)
+                    NO_STAT
+                else if (kda == Double.POSITIVE_INFINITY)
                     "Perfect"
                 else
                     String.format("%.2f : 1", kda)
 
             // Win Rate
             containerView.findViewById<TextView>(R.id.txtWinRate).text =
-                if (winRate == 100.0)
+                if (winRate == null)
+                    NO_STAT
+                else if (winRate == 100.0)
                     "100%"
                 else
                     String.format("%.2f%%", winRate)
 
-            // KDA, Win Rate Color
-            containerView.findViewById<TextView>(R.id.txtAvgKDA).setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(kda)))
-            containerView.findViewById<TextView>(R.id.txtWinRate).setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getWinRateColor(winRate)))
+            // KDA, Win Rate Color; a recycled row must drop the colour of its last champion
+            if (kda == null)
+                containerView.findViewById<TextView>(R.id.txtAvgKDA).setTextColor(avgKDAColors)
+            else
+                containerView.findViewById<TextView>(R.id.txtAvgKDA).setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getKDAColor(kda)))
+            if (winRate == null)
+                containerView.findViewById<TextView>(R.id.txtWinRate).setTextColor(winRateColors)
+            else
+                containerView.findViewById<TextView>(R.id.txtWinRate).setTextColor(ContextCompat.getColor(itemView.context, LolUtils.getWinRateColor(winRate)))
         }
     }
 }
